When the rewards list is opened for a particular program through the ProgramId argument, it jumps to that program every time the list is filled, not just on arrival. The list is refetched on every resume, so someone who scrolls elsewhere, opens another card and comes back is thrown back to the original program. Once the user has scrolled the list or opened a card, it should leave their position alone, including after the screen is recreated. Until then it should still land on the requested program, and a host that passes arguments again should get a fresh jump.

The jump sits at the top of initRewardsList. If the arguments hold a non-blank ProgramId and the program list is not empty, the loop finds the first reward with that id and calls linearLayoutManager.scrollToPosition with its index. Nothing there records that the jump has already happened or that the user has since gone elsewhere, so the argument acts as a standing order and not as a one-time destination.

That matters because the method runs often. onResume fetches again on every resume, and its own comment names returning from the program screen as one of those cases. Elsewhere in the program a callback built around a fragment also calls presenter.fetchRewards(), probably for this same list. Each successful fetch presumably ends in initRewardsList, so each one repeats the jump while the arguments stay the same.

Take ten programs with ProgramId set to "P7", which sits at index 6. The list opens at index 6, the user scrolls to the top, taps the card at index 0 and comes back. Under the present lines the refetch calls initRewardsList, the id still matches and scrollToPosition(6) runs, so the card they just visited may well be off screen. Under the new lines the scroll has already stored "P7" in handledProgramId, the comparison succeeds, and the method returns before any scrolling.

The obvious alternative is a flag set after the first successful jump. I decide against it because the list can be filled twice on arrival, once from cached data and once from the fetch. If the cached list has "P7" at index 6 and the fresh one has it at index 8, a jump that counts as finished after the cached fill leaves the list on the wrong card. What should end the request is the user taking over, not the first scroll. As long as they have done nothing, repeating the jump costs nothing and corrects the position for fresh data.

Two actions count as taking over. One is moving the list, which I pick up with a scroll listener on the RecyclerView that reacts to any state other than SCROLL_STATE_IDLE. Testing for non-idle instead of only dragging also takes in scrolling that settles without a finger on the list, such as an accessibility scroll. The programmatic jump goes through the layout manager's scrollToPosition, which positions items at the next layout and does not enter a dragging or settling state, so the list does not cancel its own request.

The other is opening a card. A user may tap something already visible without scrolling at all, and the return from that card triggers the fetch. If the new data has a different order, the old request would move them for no reason they can see. Marking the request as handled at the start of showReward covers that path, whatever the reward's change marker says.

I store the handled id rather than a boolean so that the record belongs to a specific request. If ProgramId is "P7" and handled, and the argument later reads "P3", the comparison fails and the list scrolls to "P3" as it does today. The same id requested again is the harder case, because the stored value would match. Clearing the record in setArguments solves it: a host that supplies arguments is asking anew, even for the same program, and still gets its jump.

Recreation needs its own handling. After a rotation or process death the framework builds a new fragment with the same arguments, so a plain field would come back null and the jump would return. I write the handled id in onSaveInstanceState and read it back in onCreate. The order works out, because the framework hands over the arguments when it instantiates the fragment, before onCreate, so the clearing in setArguments runs first and the restored value wins. The RecyclerView probably restores its own position through normal view state, so I only need to stop overriding it and do not keep a scroll offset myself.

If the view is destroyed while the fragment instance survives, the field simply stays in place. The listener is attached in onCreateView next to the layout manager, so each new RecyclerView gets one and none is registered twice on the same view.

The matching rules themselves do not change. A blank or missing id does nothing, an empty list does nothing, and the first reward with an equal id wins. Calling equals on the requested id lets a reward whose getProgramId() is null fall through as a non-match, which is what the explicit null check does now. If the requested program is absent from the cached list, the request stays open and the fetched list can still satisfy it, unless the user has started scrolling in the meantime. In that case their position wins, which I think is right. The scroll also still happens before the adapter is set or refreshed.

The comment above initRewardsList says it scrolls to the program given in the arguments, without qualification. That stops being accurate, so it has to say when the scrolling ends. No public signature changes, and hosts go on passing ProgramId exactly as before. What they will notice is that the list no longer returns to that program after the user has moved on.

Tests should pin down both sides of the boundary. With "P7" requested and no interaction, two fills with the program at index 6 and then index 8 should scroll to 6 and then 8. After a non-idle scroll state, or after showReward, another fill should not scroll. A save and restore after that should still not scroll, while a save and restore without any interaction should. Finally, calling setArguments with "P7" again after it has been handled should make the next fill scroll once more.

@@ -39,6 +39,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import ag.app.android.Utils.TextHelpers;
 
@@ -78,31 +79,42 @@
     public LinearLayoutManager linearLayoutManager;
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
+    private static final String HANDLED_PROGRAM_ID = "HandledProgramId";
+    // The requested program the user has already moved on from, null while the request is open
+    private String handledProgramId;
+
     static {
         initFlag = 0;
     }
 
     public LoyaltyListFragment () {}
 
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // A host that passes arguments asks anew, even when it names the same program.
+        handledProgramId = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handledProgramId = savedInstanceState.getString(HANDLED_PROGRAM_ID);
+        }
+    }
+
     /*
      * initRewardsList
-     *  populate list adapters with program data and scroll to the program given in the arguments
+     *  populate list adapters with program data and scroll to the program given in the arguments,
+     *  until the user has scrolled the list or opened a program
      *  @param programs - list of active programs
      *  @param archivedPrograms - list of archived programs
      * */
     @Override
     public void initRewardsList (List<Reward> programs, List<Reward> archivedPrograms) {
-        // Scrolls to the program named by the ProgramId argument, if there is one and the list is
-        // non-empty; only the first program with a matching id is used, and scrolling happens
-        // before the adapter is set or refreshed.
-        if (getArguments() != null && !TextHelpers.isBlank(getArguments().getString("ProgramId"))  && !Utils.isCollectionEmpty(programs)) {
-            for(Reward reward : programs) {
-                if(reward.getProgramId() != null && getArguments() != null && reward.getProgramId().equals(getArguments().getString("ProgramId"))){
-                    linearLayoutManager.scrollToPosition(programs.indexOf(reward));
-                    break;
-                }
-            }
-        }
+        // Scrolling happens before the adapter is set or refreshed.
+        scrollToRequestedProgram(programs);
         // The adapter is created once and kept across view recreation; later calls replace both
         // lists in place and refresh the whole list.
         if(adapter == null) {
@@ -174,6 +186,16 @@
 
                         linearLayoutManager = new LinearLayoutManager(getActivity());
                         ((AgRecyclerView) binding.roomAmount).setLayoutManager(linearLayoutManager);
+                        // Jumping to the requested program leaves the scroll state idle, so any
+                        // other state means that the user is moving the list.
+                        ((AgRecyclerView) binding.roomAmount).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                                    markProgramRequestHandled();
+                                }
+                            }
+                        });
                         // A kept adapter from an earlier view is reattached to the new
                         // RecyclerView, since the old view and its adapter link are gone.
                         if (adapter != null) {
@@ -195,6 +217,36 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HANDLED_PROGRAM_ID, handledProgramId);
+    }
+
+    private String getRequestedProgramId() {
+        return getArguments() == null ? null : getArguments().getString("ProgramId");
+    }
+
+    private void markProgramRequestHandled() {
+        handledProgramId = getRequestedProgramId();
+    }
+
+    /**
+     * Scrolls to the first program matching the ProgramId argument, unless the user has moved on
+     */
+    private void scrollToRequestedProgram(List<Reward> programs) {
+        String programId = getRequestedProgramId();
+        if (TextHelpers.isBlank(programId) || programId.equals(handledProgramId) || Utils.isCollectionEmpty(programs)) {
+            return;
+        }
+        for (Reward reward : programs) {
+            if (programId.equals(reward.getProgramId())) {
+                linearLayoutManager.scrollToPosition(programs.indexOf(reward));
+                break;
+            }
+        }
     }
 
     @Override
@@ -278,6 +330,8 @@
      * */
     @Override
     public void showReward(Reward reward, String id, View view) {
+        // Opening a card ends the jump to the requested program, so returning keeps the position.
+        markProgramRequestHandled();
         // The change marker is cleared on the list's own copy found by indexOf, and only that row
         // is redrawn; a reward not in the list (index -1) is skipped.
         if (reward.isHasChanges()) {
